Make every slot of the publish image grid show honestly what it holds. Today a slot that is reused as the add-image slot while its former picture is still loading can end up showing that picture instead of the add-image one. A slot whose picture is still loading, or cannot be loaded at all, is simply blank, so the user cannot tell a slow image from a broken one or from an empty gap. The add slot should always keep its own picture, and loading and failed slots should each have a recognisable, round-cornered look. Taps keep working as they do.

The binding method picks one of two paths for the image view. With a null or empty URL it calls setImageResource with the add-image picture; otherwise it asks Glide to load the URL with a centre crop and rounded corners of 10. The first path never tells Glide that the view has changed its purpose, and the second gives Glide nothing to draw except the finished image. Both gaps come from treating the image view as if it were fresh on every bind, and as if every load finished at once.

The reuse problem is a matter of ordering. Suppose a holder is bound to "a.jpg" and, before that load finishes, is bound again to a slot whose URL is "". Under the present lines the add-image picture goes in immediately, but the request for "a.jpg" is still attached to the view, so when it completes it replaces the add picture. The slot then looks like a chosen image, although a tap on it reports the add position. With the new lines the request is cleared first and the add picture is set afterwards, so nothing is left to arrive late. The order matters, because clearing also resets the view's drawable; doing it second would wipe the picture just set.

The blank slot has a simpler cause. Take a URL that points to a file that no longer exists. Today Glide starts with no drawable, fails, and still has no drawable, so the slot stays empty for good. In the new version it begins with the light tile and changes to the darker one on failure. I want two tiles and not one, because Glide falls back to its loading drawable when no error drawable is given, and a failed image would then look as though it were loading for ever.

I build the tiles in code as GradientDrawable shapes. Reusing the add-image picture for loading or failure would be shorter, but it would invite the user to add an image in a slot that already has one, which is the very confusion I want to remove. Glide applies the crop and corner transformations to the loaded image only, not to these stand-in drawables, so the tiles have to round their own corners. The radius therefore becomes one shared constant, still 10 pixels, and finished images look the same as now.

Each holder keeps its own pair of tiles for its lifetime. Glide compares request options when the same image is bound to the same view again, and two separately built GradientDrawable objects do not count as equal. Fresh tiles on each bind would make an unchanged slot look like a new request and restart it. Sharing one static pair across all holders would go too far the other way, since a drawable carries bounds and a callback that belong to a single view.

The constructor and the binding method keep their signatures, so the adapter that inflates the layout and passes position, list, listener and maximum needs no change. The tap listener is untouched, so a failed slot still reports its position as before. A shape has no intrinsic size and relies on the view being given one. The grid layout probably does that already, but it has to be checked, because a view that wraps its content would give the tile no room.

A test should bind one holder to a URL whose load is held back, rebind it to an empty URL, release the load, and check that the add picture is still there. It should do the same with a null URL, since both count as the add slot. A second case should bind a URL that cannot be loaded and expect the light tile first and the darker one after the failure. A third should rebind a failed holder to a good URL and see the real image replace the tile.

@@ -5,6 +5,7 @@
  */
 package com.brabevia.a.library.ui.houlder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class Y_Publish_FloorVHolderAdapter extends RecyclerView.ViewHolder {
+    // Corner radius in pixels, shared by the loaded image and the tiles that stand in for it.
+    private static final int CORNER_RADIUS = 10;
+    private static final int LOADING_COLOR = 0xFFF2F2F2;
+    private static final int FAILED_COLOR = 0xFFCCCCCC;
+
+    // Kept per holder: Glide compares request options by these instances, so new tiles on every
+    // bind would restart the load of an unchanged image.
+    private final GradientDrawable loadingTile = createTile(LOADING_COLOR);
+    private final GradientDrawable failedTile = createTile(FAILED_COLOR);
+
     TextView y_num_tv;
     ImageView y_push_iv;
     public Y_Publish_FloorVHolderAdapter(@NonNull View itemView) {
@@ -34,10 +45,12 @@
     public void showY_Publish_FloorVHolderAdapter(int position, ArrayList<Y_ImageBeam> data, OnClickListener onClickListener , int maxNum) {
         // Null and empty URLs are both treated as the placeholder slot.
         if (data.get(position).getImg_url() == null ||data.get(position).getImg_url().isEmpty()){
+            // A recycled holder can still have a load running for its former image. Cancel it
+            // first, or its result would replace the add-image picture.
+            Glide.with(itemView.getContext()).clear(y_push_iv);
             y_push_iv.setImageResource(R.mipmap.y_fatietianjiatupian);
         }else {
-            Glide.with(itemView.getContext()).load(data.get(position).getImg_url()).apply(new RequestOptions()
-                    .transforms(new CenterCrop(),new RoundedCorners(10))).into(y_push_iv);
+            showImage(data.get(position).getImg_url());
         }
 
         if (position == data.size() - 1){
@@ -58,4 +71,21 @@
             onClickListener.onItemClick(position);
         });
     }
+
+    // Shows the loading tile until the image arrives, and the failed tile if it cannot be loaded.
+    private void showImage(String url) {
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(),new RoundedCorners(CORNER_RADIUS))
+                .placeholder(loadingTile)
+                .error(failedTile);
+        Glide.with(itemView.getContext()).load(url).apply(options).into(y_push_iv);
+    }
+
+    // Glide does not transform these drawables, so the tile rounds its own corners.
+    private static GradientDrawable createTile(int color) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setCornerRadius(CORNER_RADIUS);
+        return tile;
+    }
 }
